Trace entries on the waybill detail screen often contain the phone number of the courier or pickup station, but it appears as plain text and has to be retyped to call. Let the user tap such a number to open the dialer with it filled in. Waybill numbers must not become callable.

onBindViewHolder assigns item.desc straight to tvContent, and nothing in the binding code looks inside that text. If the description includes a phone number, the adapter gives the user no way to act on it. The number probably matters most on the day of delivery, when the user wants to reach the courier quickly, so the entry itself is the right place for the action.

I use Linkify from the platform with a pattern of my own and the "tel:" scheme. The stock PHONE_NUMBERS mask is shorter to write, but it is deliberately broad, and trace texts may also carry waybill numbers and other codes. My pattern accepts an 11-digit mobile number starting with 13 to 19, or an area code, a hyphen and a 7 or 8 digit landline number. A letter or digit directly on either side rules the match out. Opening a "tel:" link only brings up the dialer, so the app needs no call permission.

For "Courier phone 13800000000", tvContent shows plain text today. With the pattern in place, the same words appear, the number is a link, and its target is tel:13800000000. For "Waybill 1380000000012", the text is plain today and stays plain, because the first 11 digits are followed by another digit. A number written as +8613800000000 is not linked either, which I accept in order to keep the match strict.

Holders are recycled, so the links must be computed on every bind, after the text is assigned. The fresh assignment discards links from the previous entry, and a null item still returns before any of this. Linkify also installs a link movement method on tvContent when it finds a match. That makes the view handle touches itself, but the adapter sets no click listener that this could disturb. Tests should pin down the mobile and landline matches, the rejected longer digit run, and a holder rebound from a text with a number to one without.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,14 @@
 
     class TraceAdapter : BaseQuickAdapter<LogisticsTraceDetailBean, TraceAdapter.VH>() {
 
+        /**
+         * Phone numbers inside a trace text: an 11-digit mobile number, or a landline number
+         * written as area code, hyphen and 7 or 8 digits. No letter or digit may touch the match,
+         * so that part of a longer code, such as a waybill number, is not taken for a phone number.
+         */
+        private val phonePattern =
+            Regex("""(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])""").toPattern()
+
         class VH(val binding: ItemExpressDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
@@ -75,6 +84,9 @@
         override fun onBindViewHolder(holder: VH, position: Int, item: LogisticsTraceDetailBean?) {
             item ?: return
             holder.binding.tvContent.text = item.desc
+            // A tap on a linked number opens the dialer. The links are made anew on every bind,
+            // because setting the text drops those of the entry this holder showed before.
+            Linkify.addLinks(holder.binding.tvContent, phonePattern, "tel:")
             holder.binding.tvTime.text = item.time
             // The newest entry is marked; the line below the last entry is hidden.
             holder.binding.ivStatus.isSelected = position == 0
